Measurement series in the XY line graph have no way to record a missing sample. If a channel drops out, the only options are to skip the sample, which shifts this series against the others, or to store some placeholder value. A NaN or infinite value is passed straight to the shared Y scale and the pixel calculation, so the scale and the drawn line can go wrong around it. Missing samples should be storable as gaps that keep their place in the series. They should never touch the Y scale. The series should also offer an option to either break the line at a gap or bridge across it.

The series keeps its samples in `list_data` and draws them one index at a time in `paint_XYLineGraph`. Each call looks up the value, turns it into a pixel with `yHolder.calcYPixel_fromYValue`, and draws a segment from the previous point (`x_p`, `y_p`) to the new one. The previous point is then replaced by the new point. Nothing in that path checks the value itself. Whatever sits in the list is converted and joined.

Callers keep every series aligned by index. They add one value per sample to each list and trim them together with `remove(0)` once the size passes the preference limit. The tooltip code probably reads the same index from several series through `getValue`. So a missing measurement cannot just be left out of one list, because that puts this series one step behind the others. The natural placeholder for "no measurement" is `Double.NaN`. Today `add(Double.NaN)` stores it, but it also hands it to `yHolder.instertedValue` whenever the series is enabled. How the holder copes with a NaN still has to be checked. A running min/max built on comparisons or `Math.max` would probably either ignore it silently or turn into NaN, and neither is what anyone wants from a missing sample.

The drawing side is no better. Take the samples 20.0, NaN, 22.0 painted at x = 10, 11, 12 right after `reset()`. At index 0, `x_p` is 0, so the point (10, y20) is only recorded. At index 1 the pixel for NaN is very likely NaN. The condition `x_p != 0 && x_p < x` holds, so a line is drawn from (10, y20) to (11, NaN), and (11, NaN) becomes the previous point. At index 2 the segment runs from (11, NaN) to (12, y22). Both segments contain a NaN coordinate, so what `GuiUtilities.drawLine` shows for them is undefined at best. An infinite value behaves the same way, or worse, by spanning the whole graph.

What I want is a clear notion of a gap. A sample that is NaN or infinite counts as a missing measurement. It keeps its slot in the list so alignment with the other series holds. It never reaches the Y holder, and when painted it either breaks the line or is stepped over. I treat infinity as a gap too, because a pixel from an infinite value is meaningless and a scale widened to infinity would flatten every other line. `Double.isFinite` would say this in one call, but I do not want to assume the language level. A small private static `isGapValue` built on `Double.isNaN` and `Double.isInfinite` works everywhere and gives the check a single home.

For breaking the line, the file already has the tool. `reset()` sets `x_p` to 0, and that means "no previous point yet". So when `paint_XYLineGraph` meets a gap and bridging is off, it calls `reset()` and returns before computing any pixel. The next valid point is then only recorded and starts a new stretch of line. For bridging, the method returns at the gap without touching `x_p` or `y_p`. The next valid point is then joined to the last valid one, exactly as the comment on the out-of-range index already describes for that case. The early return sits after the bounds check and the `list_data.get`, and before `calcYPixel_fromYValue`, so no gap value ever reaches the holder's pixel math.

With the new lines, the same example breaks by default. Index 0 records (10, y20). Index 1 sees NaN, resets, and returns. Index 2 finds `x_p` at 0 and only records (12, y22). Nothing is drawn between 10 and 12, which is the honest picture of a missing sample. With bridging switched on, index 1 returns without changing the previous point, and index 2 draws one segment from (10, y20) to (12, y22). A run of several gaps behaves the same way, because every gap either resets again, which is harmless, or leaves the previous point alone.

I considered replacing the `x_p` sentinel with a separate boolean for "has a previous point". That would be cleaner in isolation. But a point painted at x = 0 is treated today as "no previous point", and changing that would alter how the first pixel column joins to the next for every series. That is outside this task, so I keep the sentinel and use `reset()` as it stands.

The default is to break, not to bridge. A line across a dropout suggests values that were never measured. The old behaviour with a NaN in the data also produced no usable segment on either side of it, so breaking is the closest well-defined version of what happens now. Bridging becomes an option through `setBridgeGaps` with a matching getter, in the same style as `setDrawEnabled` and `getDrawEnabled`. A caller that wants a continuous trend can switch it on per series.

In `add`, the check for feeding the holder becomes `havetodraw && !isGapValue(v)`. A gap is still appended to the list, so `size()` counts it and `remove(0)` trims it like any other sample. The comment above the check already explains that disabled series never widen the scale. I extend it to say the same of gaps, so it stays true. For callers that do not want to spell out `Double.NaN`, `addGap()` appends one. Its name is the one users would call, and it states the intent at the call site.

Reading values needs one addition. `getValue` keeps its contract: it returns the stored double, which for a gap is NaN or the stored infinity, and 0 for an index at or past the end. The tooltip code formats that result directly, so I leave it alone. Returning 0 for a gap instead would show a false reading. A new `hasValue(int)` tells a caller whether a real sample exists at an index. It returns false for a negative index, for an index at or past the end, and for a gap. A tooltip can use it to show nothing rather than a formatted NaN. I update the comment on `getValue` to point out that a gap comes back as its stored value.

The class comment currently says only that segments join the previous painted point. I extend it to describe what counts as a gap, that gaps never reach the Y holder, and the two ways a gap is drawn. That way the contract is in one place instead of spread across the method comments.

Some edge cases. A gap at the very first painted index simply resets a state that is already reset. A gap in a series with drawing disabled still returns early, which is fine because nothing would be drawn anyway. `clear()` and `remove()` need no change, because gaps are ordinary list entries. Toggling bridging between paints takes effect on the next paint pass, since the only state it affects is the previous point, which `reset()` clears at the start of a pass.

A test should pin down a few things. Adding NaN or infinity to an enabled series must not reach `instertedValue`, while `size()` still grows by one. Painting 20, NaN, 22 with bridging off must draw nothing between the outer points, and with bridging on must draw exactly one segment between them. `hasValue` must return false at the gap and true on either side of it. `getValue` must still return 0 past the end.

@@ -10,6 +10,11 @@
 /**
  * Double samples drawn as connected line segments, scaled by a shared Y holder. Segments join the
  * previous painted point, so paint left to right after reset().
+ * <p>
+ * A sample that is NaN or infinite marks a missing measurement (a gap). A gap keeps its place in
+ * the list, so the series stays aligned with the others, but it never reaches the Y holder. By
+ * default the line is broken at a gap; with setBridgeGaps(true) the last valid point is joined
+ * directly to the next valid one.
  */
 public class StatusGraphData_XY_line {
 	private final ArrayList<Double> list_data;
@@ -17,6 +22,7 @@
 	private Color drawcolor = Color.RED;
 	private boolean havetodraw = true;
 	private String name = "";
+	private boolean bridgegaps = false;
 
 	/**
 	 * The constructor
@@ -59,6 +65,15 @@
 
 		double value = list_data.get(index);
 
+		// A gap either breaks the line (the next valid point starts a new one) or, when bridging,
+		// is skipped so the next valid point is joined to the last valid one.
+		if (isGapValue(value)) {
+			if (!bridgegaps) {
+				reset();
+			}
+			return;
+		}
+
 		double y = yHolder.calcYPixel_fromYValue(value);
 
 		// The first call after reset only records its point. A step that does not move right draws
@@ -75,7 +90,8 @@
 	}
 
 	public double getValue(int xAxisValue) {
-		// An index at or past the end yields 0.
+		// An index at or past the end yields 0. A gap yields its stored value (NaN or infinite);
+		// use hasValue to tell it from a real sample.
 		if (list_data.size() > xAxisValue) {
 			return (list_data.get(xAxisValue));
 		} else {
@@ -84,17 +100,39 @@
 	}
 
 	/**
+	 * Is there a valid sample at this index?
+	 *
+	 * @param xAxisValue
+	 *            The index (0...size-1)
+	 * @return False for an index out of range or a gap
+	 */
+	public boolean hasValue(int xAxisValue) {
+		if (xAxisValue < 0 || xAxisValue >= list_data.size()) {
+			return false;
+		}
+		return !isGapValue(list_data.get(xAxisValue));
+	}
+
+	/**
 	 * Inserts a new value
 	 *
 	 * @param v
 	 */
 	public void add(final double v) {
 		list_data.add(v);
-		// Only enabled series feed the Y holder. Values added while disabled never widen the
-		// scale, and remove/clear here never notify it.
-		if (havetodraw) {
+		// Only enabled series feed the Y holder, and only with valid samples. Values added while
+		// disabled and gaps never widen the scale, and remove/clear here never notify it.
+		if (havetodraw && !isGapValue(v)) {
 			yHolder.instertedValue(v);
 		}
+	}
+
+	/**
+	 * Inserts a gap (a missing measurement). It takes a place in the list like any value, so the
+	 * series stays aligned with the others, but it is not drawn and does not reach the Y holder.
+	 */
+	public void addGap() {
+		list_data.add(Double.NaN);
 	}
 
 	/**
@@ -161,6 +199,36 @@
 	}
 
 	/**
+	 * Should the line be drawn across a gap?
+	 *
+	 * @param b
+	 *            True to join the last valid point to the next valid one, false to break the line
+	 */
+	public void setBridgeGaps(boolean b) {
+		bridgegaps = b;
+	}
+
+	/**
+	 * Is the line drawn across a gap?
+	 *
+	 * @return True if gaps are bridged, false if the line is broken at a gap
+	 */
+	public boolean getBridgeGaps() {
+		return bridgegaps;
+	}
+
+	/**
+	 * Does this value mark a missing measurement?
+	 *
+	 * @param v
+	 *            The value
+	 * @return True for NaN or infinite values
+	 */
+	private static boolean isGapValue(final double v) {
+		return Double.isNaN(v) || Double.isInfinite(v);
+	}
+
+	/**
 	 * Get the name of the object
 	 *
 	 * @return The name
